The store list's section index only matches the rows if `getSections()` happens to run after every change.

- Before the first call, `getPositionForSection` and `getSectionForPosition` have no tables to read and crash.
- After `clear()` or `addAll()`, they keep answering from the old rows until someone calls `getSections()` again.
- The inline headers and the section list come from two separate implementations of the same grouping rule, so they could drift apart.

The section index should always describe the rows currently in the adapter, whatever order callers use. The inline headers and the sidebar should share one grouping, so a jump from the sidebar always lands on a visible header.

The adapter serves two readers from one list of rows. `onBindViewHolder` asks `setHeaderLogic` whether a row opens a group, and `setHeaderLogic` decides by comparing the row's header with the previous row's header. The sidebar asks for `getSections`, `getPositionForSection` and `getSectionForPosition`. The last two only read the `sectionOfPosition` and `positionOfSection` tables, and nothing but `getSections` ever fills them. The result is correct only while callers keep to one particular order of calls.

Three weaknesses follow from that.

The first is an outright crash. The table fields are declared with no initial value, so they stay null until `resetSectionCache` runs inside `getSections`. A call to `getPositionForSection(0)` before the first `getSections` dereferences null.

The second is staleness. `clear` and `addAll` change `mDataset` and call `notifyDataSetChanged`, but they leave the tables alone. Take rows with headers A, A, B, A and one call to `getSections`. That gives positionOfSection {0:0, 1:2, 2:3}. After `clear()`, `getPositionForSection(1)` still answers 2 for a list with no rows, and a scroll to that position points past the end.

The third is duplication. The same grouping rule lives in two places with different shapes. The `getSections` loop goes through an odd `sectionIndex` computation whose first-row case relies on a size check failing. Nothing ties its result to what `setHeaderLogic` shows.

Every place in the program currently uses the adapter the same way: `clear()`, then `addAll(list)`, then `imageSidebar.setSections(mAdapter.getSections())`, then scrolls via `getPositionForSection`. So the order works today. It is a convention, though, not a guarantee of the class.

The only two ways rows change are `clear` and `addAll`. That makes them the natural points to rebuild the index. I plan to add a private `rebuildSections` that walks `mDataset` once and builds the section list and both tables. Both mutators call it right after changing `mDataset` and before `notifyDataSetChanged`. Any bind triggered by the notification then finds tables that match the rows it is binding.

`getSections` turns into a plain accessor that returns the current list. It must still return the same contents it does today. For a given list of rows, the sections and both tables are exactly what the old loop produced. `resetSectionCache` has no role left and goes away.

I also considered the more obvious option of keeping `getSections` as the builder and calling it lazily from the two lookups. Two problems ruled it out. Either every lookup rebuilds, or I need a dirty flag that every mutation must remember to set. And the inline headers would still use their own comparison. Building eagerly on mutation keeps one owner for the data and one owner for the index.

The new rebuild builds fresh `ArrayList` and `SparseIntArray` instances and assigns them to the fields only when the walk is finished. Today `resetSectionCache` clears the very list the sidebar was given and `getSections` refills it in place. A list handed out earlier is therefore mutated under its holder. With fresh instances, a list someone already holds stays as it was until they ask again. The fields also get initial empty instances at their declarations. A brand-new adapter therefore answers 0 from both lookups and an empty list from `getSections`, with no null anywhere.

The loop itself becomes straightforward. A row opens a section when no section exists yet, or when the newest section's `letter` differs from the row's header. When a row opens a section, its position is recorded in `positionOf` under the current list size, which is the new section's index, and then the section is appended. Every row is then recorded under `sections.size() - 1`. I keep the comparison in the same direction as before, the section's `letter.equals` the row's header. A null header therefore behaves no differently from today: fine as the first row of a section, and a NullPointerException when a later row is compared against it. The only difference is that this surfaces inside `addAll` rather than in the `getSections` call that immediately follows it.

`setHeaderLogic` stops looking at the previous row and reads the tables instead. It finds the row's section through `sectionOfPosition` and shows the header exactly when `positionOfSection` for that section equals the row's position.

For headers A, A, B, A the results are unchanged:
- Row 0 is section 0, which starts at 0, so its header is shown.
- Row 1 is section 0, but 0 ≠ 1, so its header is hidden.
- Row 2 is section 1, which starts at 2, so its header is shown.
- Row 3 is section 2, which starts at 3, so its header is shown.

This is the same output the previous-row comparison gave, and it now comes from the same data the sidebar jumps to. The text shown is still `currentBody.getHeader()`, and the public signature with its unused `holder` parameter stays, since it is public. The javadoc example A, A, B remains true.

Two sequences show the difference.

With rows A, A added by one `addAll` and B, A added by a second:
- Today, the tables reflect whatever the last `getSections` call saw.
- Afterwards, `getSections` returns A, B, A with positionOfSection {0:0, 1:2, 2:3}, right after the second `addAll`, with no further call needed.

After `clear()`:
- Today, `getPositionForSection(1)` is still 2.
- Afterwards, it is 0, because the table is empty and `SparseIntArray` returns 0 for missing keys. `getSections` returns an empty list.

That missing-key behaviour already covers unknown sections and positions. The comments on the two lookups stay accurate, and I leave them as they are.

Several comments become false and need fixing:
- The class header says `getSections` must run before the lookups.
- The field javadocs say the tables are "filled by getSections".
- The `getSections` javadoc describes rebuilding from scratch on each call.
- The `addAll` javadoc says sections are stale until `getSections` runs.

All of these are rewritten to say that the index follows the rows. The A, A, B, A worked example moves onto `rebuildSections`, where the algorithm now lives.

The callers keep compiling and keep getting the same values. They call `getSections` after `addAll` and pass the result to `setSections`. They now receive an up-to-date list, identical in content to before. Their `getPositionForSection(0)` calls return the same positions. The `"iterator"`-driven lookup in the store title screen also gets the same answer.

A test should build an adapter with a no-op listener and check four things:
- A fresh adapter returns an empty section list and 0 from both lookups without throwing.
- After `addAll` of headers A, A, B, A, with no `getSections` call, the lookups give positionOfSection {0:0, 1:2, 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2}.
- `getSections` lists A, B, A.
- After `clear()`, `getPositionForSection(1)` is 0 and the list is empty.

Two more cases are worth pinning. A list obtained before a later `addAll` keeps its old contents. Two `addAll` calls produce the same sections as one combined call. Those are the cases where the old code depended on call order.

@@ -1,11 +1,12 @@
 /*
  * Lists StoreTitleBody entries, each with a logo, a title and an icon shown or hidden by its china
- * flag. It groups rows under inline headers and feeds a section index. onBindViewHolder fills a
- * row and asks setHeaderLogic whether that row starts a new group, by comparing its header with
- * the previous row's header. getSections walks mDataset once to build the section list and two
- * lookup tables, which getPositionForSection and getSectionForPosition read. Because of this,
- * getSections must run before those lookups. Equal headers that are not adjacent form separate
- * groups, both inline and in the section list.
+ * flag. It groups rows under inline headers and feeds a section index. Every change to mDataset
+ * goes through clear or addAll, and both rebuild the section list and two lookup tables before
+ * notifying, so getSections, getPositionForSection and getSectionForPosition always describe the
+ * current rows, in any call order. onBindViewHolder fills a row and asks setHeaderLogic whether
+ * that row starts a section, reading the same tables, so inline headers and the section index
+ * cannot disagree. Equal headers that are not adjacent form separate groups, both inline and in
+ * the section list.
  */
 package com.torrolix.weidou.adapter;
 
@@ -130,18 +131,13 @@
      */
     public void setHeaderLogic(StoreTitleBody currentBody, TextView headerView, ViewHolder holder, int position) {
 
-        // first element
-        if (position == 0) {
+        // A row starts a section exactly when it is the first row recorded for its section, so
+        // the inline header sits where the sidebar jumps to.
+        int section = sectionOfPosition.get(position);
+        if (positionOfSection.get(section) == position) {
             setHeader(true, headerView, currentBody.getHeader());
         } else {
-
-            StoreTitleBody previousBody = mDataset.get(position - 1);
-
-            if (!currentBody.getHeader().equals(previousBody.getHeader())) {
-                setHeader(true, headerView, currentBody.getHeader());
-            } else {
-                setHeader(false, headerView, null);
-            }
+            setHeader(false, headerView, null);
         }
     }
 
@@ -165,78 +161,52 @@
     }
 
     /**
-     * Maps each adapter position to the index of its section; filled by getSections.
-     */
-    private SparseIntArray sectionOfPosition;
-    /**
-     * Maps each section index to the position of its first row; filled by getSections.
-     */
-    private SparseIntArray positionOfSection;
-    private List<EasySection> easySections;
-
-    /**
-     * Rebuilds all three caches from scratch on each call. Each row's letter is compared only with
-     * the newest section. Headers A, A, B, A give sections A, B, A, positionOfSection {0:0, 1:2,
-     * 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2}.
+     * Maps each adapter position to the index of its section; rebuilt by rebuildSections whenever
+     * the rows change.
+     */
+    private SparseIntArray sectionOfPosition = new SparseIntArray();
+    /**
+     * Maps each section index to the position of its first row; rebuilt by rebuildSections
+     * whenever the rows change.
+     */
+    private SparseIntArray positionOfSection = new SparseIntArray();
+    /**
+     * The sections in row order; replaced by a fresh list on every rebuild, so a list handed out
+     * earlier is never changed underneath its holder.
+     */
+    private List<EasySection> easySections = new ArrayList<>();
+
+    /**
+     * Returns the sections of the current rows. The list is kept up to date by clear and addAll,
+     * so repeated calls return the same list until the rows change.
      */
     @Override public List<EasySection> getSections() {
-        this.resetSectionCache();
+        return this.easySections;
+    }
+
+    /**
+     * Rebuilds all three tables from mDataset. Each row's letter is compared only with the newest
+     * section. Headers A, A, B, A give sections A, B, A, positionOfSection {0:0, 1:2, 2:3} and
+     * sectionOfPosition {0:0, 1:0, 2:1, 3:2}. With no rows, all three are empty.
+     */
+    private void rebuildSections() {
+        List<EasySection> sections = new ArrayList<>();
+        SparseIntArray sectionOf = new SparseIntArray();
+        SparseIntArray positionOf = new SparseIntArray();
         int count = this.getItemCount();
-        // With no items, the cleared empty list is returned and both tables stay empty.
-        if (count < 1) return easySections;
         for (int position = 0; position < count; position++) {
-            int section;
-            int sectionPosition;
             String letter = this.mDataset.get(position).getHeader();
-            // While no section exists this is 0, so the size check below fails and the first row
-            // goes to the branch that opens section 0.
-            int sectionIndex = this.easySections.size() == 0 ? 0 : this.easySections.size() - 1;
-            if (sectionIndex < this.easySections.size()) {
-                if (!this.easySections.get(sectionIndex).letter.equals(letter)) {
-                    sectionPosition = position;
-                    this.easySections.add(new EasySection(letter));
-                    section = this.easySections.size() - 1;
-                    sectionIndex = section;
-                    this.positionOfSection.put(section, sectionPosition);
-                }
-            } else if (sectionIndex == 0) {
-                section = 0;
-                sectionPosition = position;
-                this.easySections.add(new EasySection(letter));
-                this.positionOfSection.put(section, sectionPosition);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).letter.equals(letter)) {
+                // This row opens a new section, whose index is the list size before adding.
+                positionOf.put(sections.size(), position);
+                sections.add(new EasySection(letter));
             }
-            // Runs for every row, so a row matching the newest section is recorded under that
-            // section's index.
-            this.sectionOfPosition.put(position, sectionIndex);
-        }
-        return this.easySections;
-    }
-
-    /**
-     * Creates the caches on first use and empties them afterwards, so repeated getSections calls
-     * do not pile up sections.
-     */
-    private void resetSectionCache() {
-        if (easySections == null) {
-            easySections = new ArrayList<>();
-        }
-        if (easySections.size() > 0) {
-            easySections.clear();
-        }
-
-        if (sectionOfPosition == null) {
-            sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
-            sectionOfPosition.clear();
-        }
-
-        if (positionOfSection == null) {
-            positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
-            positionOfSection.clear();
-        }
+            // Every row belongs to the newest section.
+            sectionOf.put(position, sections.size() - 1);
+        }
+        this.easySections = sections;
+        this.sectionOfPosition = sectionOf;
+        this.positionOfSection = positionOf;
     }
 
     /**
@@ -256,15 +226,18 @@
     public void clear() {
 
         mDataset.clear();
+        rebuildSections();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends and refreshes everything; the sections are stale until getSections is called again.
+     * Appends, rebuilds the sections for the whole list and refreshes everything; getSections then
+     * returns the sections of the combined rows.
      */
     public void addAll(List<StoreTitleBody> bodies) {
         mDataset.addAll(bodies);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
